The house tile list gets out of step with its data. When the list is replaced while a house is selected, the old index stays selected. It can then point at a different house, or past the end of the list, and then asking for the selected house fails. Tiles whose status is not 1, 2 or 3 keep the colours of whatever row the view showed before, which can be the blue of the selected tile. Taps on a row that is leaving the list report position -1. Selection should follow the house itself, every tile should be drawn from its own state, and changing the selection should redraw only the affected tiles.

Today the adapter keeps the selection as a bare index, `selectedPosition`, and nothing ties that index to the house it was set for. `setHouses` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Any list refresh that reorders, shrinks or filters the houses therefore leaves the selection pointing at whatever now sits at that index. The caller reads `getSelectedIndex` to decide whether anything is chosen and then puts `getSelectedHouse()` into a bundle. After a refresh, that bundle can carry the wrong house. It can also throw, because `getSelectedHouse` is a plain `houses.get(selectedPosition)`.

A concrete case. The list holds houses with ids 7, 8 and 9, and the user has picked the third, so `selectedPosition` is 2. A refresh delivers ids 9 and 8. Under the present lines the index stays 2, the blue tile is gone because no row has position 2, and `getSelectedHouse` asks for index 2 of a two-element list and throws. I want the selection to move to index 0, where house 9 now is. If the refresh delivers only house 8, there is nothing to keep. The selection should fall back to -1, which the caller already treats as "nothing chosen".

I considered clearing the selection on every `setHouses`, since that is the simplest thing the existing `-1` convention suggests. It would throw away a perfectly valid choice on every refresh of the same data, though. The caller also sometimes reselects programmatically, by calling `setSelectedPosition(i)` and reading `getHouse(i)`, so a blanket reset would fight that. Following the house by id is what a user expects, and `getId()` is already how the caller identifies a house. I compare the ids through `Object.equals` after boxing, so the comparison works whether the id is a string or a number, and a null id simply counts as "not found".

There is one compatibility concern. Today a caller may set a selection index before the list arrives, or while the current list does not cover that index, and then call `setHouses`. In that case I have no house to look up. Clearing the selection would change what such a caller gets. So I only remap when the old index is valid for the old list, and otherwise leave `selectedPosition` exactly as it was. The caller's own sequence is `setSelectedPosition(-1)` followed by `setHouses(houses)`. That ends at -1 under both the old and new lines, because -1 is never in range and is left untouched. A small `isInRange` check against `getItemCount()` gives me this test in one place, and it already copes with a null list, because `getItemCount` reports zero then.

The second problem is in `bind`. The selected tile gets the blue background and white text. Other tiles go through a `switch` on `getStatus()` that only handles "1", "2" and "3". The comment even admits that any other status leaves the recycled view's last background and colour. Suppose a view last drew the selected tile and is recycled for a row whose status is "4". That row then shows blue with white text and looks selected when it is not. A null status is worse, because a `switch` on a null string throws. Every unselected tile should get the item background and a defined text colour. I keep gray for "2" and "3" and black for "1", exactly as now. For everything else I use the same black as "1", so the only change in appearance is for tiles that previously showed stale colours. Using `"2".equals(status)` instead of a switch makes a null status take the default path rather than throw.

I also stop relying on `getAdapterPosition()` inside `bind`. The position passed to `onBindViewHolder` is the one RecyclerView is binding right now. The adapter position is computed separately and probably can disagree with it while updates are still pending. That disagreement is exactly the situation the partial redraw below creates. So `onBindViewHolder` works out `position == selectedPosition` and passes that flag in. `bind(Houses)` is public on a public inner class, so I keep it as a thin overload that derives the flag the old way, in case anything else calls it.

Splitting the styling into `applySelectedStyle` and `applyStatusStyle` is not decoration. It makes plain that each branch sets both background and text colour, which is the invariant the stale-colour bug broke. It also keeps `bind` short enough to read.

The third point is redrawing. `setSelectedPosition` calls `notifyDataSetChanged`, which rebinds every tile and discards RecyclerView's item animations just to move one highlight. Only two rows change look: the previous selection and the new one. I remember the previous index and call `notifyItemChanged` for both. I go through a `refreshRow` helper that skips indices outside the current list, so -1 or a stale index never reaches RecyclerView as an invalid position. If the new value equals the old one, nothing changes visually and I skip the notifications. The stored value and `getSelectedIndex` behave exactly as before, including for -1 or for values set before a list exists. `setHouses` keeps its full `notifyDataSetChanged`, because the whole list really is new there.

The fourth point is the click handler. It passes `getAdapterPosition()` straight to the listener. For a row that is being removed, or is waiting on a pending change, that value is `RecyclerView.NO_POSITION`, which is -1. The caller immediately calls `getHouse(position).getStatus()`, and with -1 that is an out-of-bounds access. Dropping such taps is the only sensible reading, since the row no longer stands for a house. I still call `ClickTracker.trackClick(view)` first, as now, so tracking sees every tap. The listener comment stays, because the listener is still called without a check. `NO_POSITION` lives on `RecyclerView`, which is already imported, so no new import is needed.

Two comments become false and need rewriting. The file header says `setSelectedPosition` "redraws every row" and describes `setHouses` as a plain replacement. The comment on `selectedPosition` should say how `setHouses` now moves or clears it. The comment inside `bind` about leaving stale colours goes away along with the behaviour it described.

Callers will notice these differences. After `setHouses`, `getSelectedIndex` may report a different index or -1 where it used to report the old number, but only when the old index named a real house. Taps with no position no longer reach the listener. Unknown or missing statuses draw with the default tile look instead of leftovers or a crash. Everything else the caller does keeps working: it clears the selection, loads houses, selects on tap or by index, and checks `getSelectedIndex() == -1` before `getSelectedHouse()`.

A test should pin down several cases. With ids 7, 8, 9 and index 2 selected, `setHouses` of ids 9, 8 gives index 0 and house 9. `setHouses` of id 8 alone gives -1. With -1 selected, `setHouses` leaves -1. An index set while no list exists survives the first `setHouses`. On the binding side, a holder bound first as selected and then with status "4" ends with the item background and black text. A null status binds without throwing. Finally, `setSelectedPosition` from 1 to 3 notifies items 1 and 3 only, and from -1 to 0 notifies only item 0.

@@ -1,8 +1,11 @@
 /*
  * Displays Houses as number tiles and tracks one selected position, drawn blue with white text.
- * Selection is set from outside through setSelectedPosition, which redraws every row. A tap only
- * reports its adapter position to the listener and does not select anything itself. setHouses
- * replaces the whole list, and a null list reports zero items.
+ * Selection is set from outside through setSelectedPosition, which redraws only the rows whose
+ * look changes. A tap only reports its adapter position to the listener and does not select
+ * anything itself; taps on a row that has no position (for example while it is being removed)
+ * are ignored. setHouses replaces the whole list. If the selection points at a house of the old
+ * list, it follows that house by id into the new list, or is cleared when the house is gone.
+ * A null list reports zero items.
  */
 package com.prinotor.itrade.adapter;
 
@@ -30,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * -1 means nothing is selected. getSelectedHouse needs a valid index, so call it only after a
-     * selection has been set.
+     * selection has been set. setHouses moves this to the selected house's index in the new list,
+     * or back to -1 when that house is not in it.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -53,12 +57,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProductViewHolder) holder).bind(houses.get(position));
+        ((ProductViewHolder) holder).bind(houses.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return houses == null ? 0 : houses.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public Houses getHouse(int position) {
@@ -74,8 +82,33 @@
     }
 
     public void setHouses(ArrayList<Houses> houses) {
+        // Only a selection that names a house of the current list can be followed; any other
+        // value is left as the caller set it.
+        if (isInRange(selectedPosition)) {
+            selectedPosition = indexOfSameHouse(houses, this.houses.get(selectedPosition));
+        }
         this.houses = houses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in newHouses of the house with the same id as selected, or -1 when the
+     * list is null, the id is null or no house in the list has that id.
+     */
+    private int indexOfSameHouse(ArrayList<Houses> newHouses, Houses selected) {
+        if (newHouses == null) {
+            return -1;
+        }
+        Object selectedId = selected.getId();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newHouses.size(); i++) {
+            if (selectedId.equals(newHouses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -83,8 +116,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the old and the new selected tile change look.
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -100,40 +145,50 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.trackClick(view);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is waiting for an update has no position;
+                    // reporting it would hand the listener -1, so such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener must be set before any tile is tapped, since it is called here
                     // without a check.
-                    listener.onItemClick(getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             });
         }
 
         public void bind(Houses house) {
+            bind(house, getAdapterPosition() == selectedPosition);
+        }
+
+        public void bind(Houses house, boolean selected) {
             this.house = house;
             numberView.setText(house.getNumber());
 
-            // The selected tile ignores status. Other tiles get the item background, with black
-            // text for status 1 and gray text for 2 or 3. Any other status leaves whatever
-            // background and color the recycled view last had.
-            if (getAdapterPosition() == selectedPosition) {
-                numberView.setBackgroundResource(R.drawable.shape_blue_radius_4);
-                numberView.setTextColor(context.getResources().getColor(prinotor.com.admini.ittade.R.color.white));
+            // The selected tile ignores status. Every other tile is styled from its own status,
+            // so a recycled view never keeps the look of the row it showed before.
+            if (selected) {
+                applySelectedStyle();
             } else {
-                switch (house.getStatus()) {
-                    case "1":
-                        numberView.setBackgroundResource(R.drawable.product_item_back);
-                        numberView.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case "2":
-                        numberView.setBackgroundResource(R.drawable.product_item_back);
-                        numberView.setTextColor(Color.parseColor("#555555"));
-                        break;
-                    case "3":
-                        numberView.setBackgroundResource(R.drawable.product_item_back);
-                        numberView.setTextColor(Color.parseColor("#555555"));
-                        break;
-                }
+                applyStatusStyle(house.getStatus());
             }
+        }
 
+        private void applySelectedStyle() {
+            numberView.setBackgroundResource(R.drawable.shape_blue_radius_4);
+            numberView.setTextColor(context.getResources().getColor(prinotor.com.admini.ittade.R.color.white));
+        }
+
+        // Unselected tiles get the item background, with gray text for status 2 or 3 and black
+        // text for status 1, any other status and a missing status.
+        private void applyStatusStyle(String status) {
+            numberView.setBackgroundResource(R.drawable.product_item_back);
+            if ("2".equals(status) || "3".equals(status)) {
+                numberView.setTextColor(Color.parseColor("#555555"));
+            } else {
+                numberView.setTextColor(Color.parseColor("#000000"));
+            }
         }
     }
 
